The reason-selection code on the cancel-order screen is more convoluted than it needs to be. Building the reason string copies the checked reasons into a separate list before joining them. The submit handler reads the typed text three times and nests its checks inside an if/else. The list rows flip and redraw the checkbox through if/else branches that repeat the same calls. The screen should behave exactly as it does today: same reason string, same validation message, same silence when there is no task id. The logic should just be short enough to read and check at a glance.

Today the submit path works like this. `getSysContent` clears a field list, `selectedReportReseasons`, and walks `reportReasons` to copy every checked reason into it. It then walks that copy a second time to build `sysContent`. Index 0 takes the content as is, and every later index appends a comma and the next content. The copy exists only to feed the second loop. The method always clears it first, and nothing else in the file reads it. The null check on it is dead, because the field is initialised to an `ArrayList` and never reassigned.

I can do the whole job in one pass over `reportReasons`, skipping unchecked entries and keeping a flag for whether the first checked reason has been seen. The flag matters. I first considered testing `sysContent == null` to decide whether I am at the first reason, but that would change one odd case. When the first checked reason has null content, the current code sets `sysContent` to null at index 0, and the next checked reason then yields "null,C" by string concatenation. A null test would treat the second reason as the first and give "C". A boolean `first` reproduces the current output exactly, so that is what I use.

I also weighed `TextUtils.join`, since the file already uses `TextUtils`. It joins each element's toString, so I would still have to build a separate list of contents. It also turns a lone null content into "null" instead of null. Both push me back to the single loop, which is no longer than a join plus its list.

Once the loop no longer needs the copy, the `selectedReportReseasons` field and its comment go. The `java.util.ArrayList` import goes with them, because that field was its only use. `List` is still needed for `reportReasons` and for the adapter's list. The field is private, so nothing outside the activity can depend on it. `getSysContent` keeps its public name, its void signature and its side effect of setting `sysContent`, and its existing comment stays accurate. It still sets `sysContent` to null when nothing is checked or nothing is loaded yet, and joins the checked contents in list order otherwise.

In `onClick`, the typed text is fetched with `etContent.getText().toString()` three times. The combined reason is built in two steps: `content = sysContent`, then an overwrite inside a nested if when the text is non-empty. The send sits two levels deep under an else and a taskId check. I read the text once into a local, and compute `content` in one place. If the text is empty it is `sysContent`. Otherwise it is the text alone when `sysContent` is empty, or `sysContent`, a comma and the text when both are present. After that I check whether `content` is empty, show the toast and return. Then I return silently when `taskId` is empty, and otherwise send.

I need to be sure the new empty check on `content` matches the old condition, `TextUtils.isEmpty(sysContent) && TextUtils.isEmpty(text)`. If the text is non-empty, `content` is either the text or something ending in ",text", so it is never empty, and the old condition was false too. If the text is empty, `content` equals `sysContent`, so emptiness of `content` is exactly emptiness of `sysContent`, which is the old condition. The two checks agree in every case.

The `content` field also ends up with the same value as before on the toast path. There the text is empty, so both versions leave `content` equal to `sysContent`.

Two worked examples. Reasons A, B and C are loaded, A and C are checked, and the user typed "late". Today the copy list holds A and C, `sysContent` becomes "A,C", `content` starts as "A,C" and is then replaced with "A,C,late". With the new code the single loop gives "A,C" and the combination step gives "A,C,late" directly. The same string reaches `cancleTask`.

Second example: nothing is checked and the text is empty. Today `sysContent` stays null, both isEmpty calls are true, and the long toast shows "请至少选择一种取消订单原因". With the new code `content` is null, the empty check is true, and the same toast shows before the early return. No request is sent and `showProgress` is not called, as before.

The adapter's `getView` has two more spots of the same kind. The checkbox is set through an if/else that calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked(reportReason.isChecked())`. The row click listener looks up `reportReasons.get(position)` three times and calls `notifyDataSetChanged` in both branches. I collapse it to `reportReason.setIsChecked(!reportReason.isChecked())` followed by a single `notifyDataSetChanged`.

The listener now uses the `final` local `reportReason`, which was fetched from the adapter's list for the same position when the row was bound. A new listener is still set on every bind, so a recycled row always toggles the reason it currently shows. In practice this is the same object the old code found through `position`. The comment that spoke of using "the current position" needs a small rewording to say it toggles the reason the row currently shows. The comment about setting the checkbox on every bind stays true, because the single `setChecked` call still runs on every bind.

Things I deliberately leave alone. The unused `setListener` method and its 50-character warning stay; they are outside this clean-up. The request-code handling stays, and so does the adapter's own list reference, which the activity relies on sharing with `reportReasons`. The caller that starts this screen for a result still gets `RESULT_OK` on request code 7.

What a test should pin down: `getSysContent` with nothing loaded, with nothing checked, with A and C checked (giving "A,C"), and with a null-content first reason followed by C (giving "null,C"). On submit, it should check the value passed to `cancleTask` for reasons only, text only and both. It should check that the toast appears and no call is made when both are empty. It should check that no call and no toast happen when the intent carried no "id" extra. For the adapter, clicking a row twice should return the reason's flag to its original value, and the checkbox should follow it after each click.

@@ -33,7 +33,6 @@
 import com.britetec.qcxy_old.dao.GetReportReasonDao;
 import com.britetec.qcxy_old.entity.ReportReason;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CancelTaskActivity extends BaseActivity implements View.OnClickListener {
@@ -55,10 +54,6 @@
     private String taskId;
     private String sysContent;//选中的系统提供的理由
     private String content;//选中的系统提供的理由加上输入的理由
-    /**
-     * Cleared and refilled by getSysContent on every submit.
-     */
-    private List<ReportReason> selectedReportReseasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +105,17 @@
      * stays null.
      */
     public void getSysContent() {//获取选中的理由
-        selectedReportReseasons.clear();
         sysContent = null;
-        if (reportReasons != null) {
-            for (int i = 0; i < reportReasons.size(); i++) {
-                if (reportReasons.get(i).isChecked()) {
-                    selectedReportReseasons.add(reportReasons.get(i));
-                }
-            }
-
-            if (selectedReportReseasons != null) {//拼接成字符串
-                for (int i = 0; i < selectedReportReseasons.size(); i++) {
-                    if (i == 0) {
-                        sysContent = selectedReportReseasons.get(0).getContent();
-                    } else {
-                        sysContent = sysContent + "," + selectedReportReseasons.get(i).getContent();
-                    }
-                }
-            }
+        if (reportReasons == null) {
+            return;
+        }
+        boolean first = true;
+        for (ReportReason reportReason : reportReasons) {//拼接成字符串
+            if (!reportReason.isChecked()) {
+                continue;
+            }
+            sysContent = first ? reportReason.getContent() : sysContent + "," + reportReason.getContent();
+            first = false;
         }
     }
 
@@ -146,30 +134,31 @@
 
         if (v == tvSubmit) {
             getSysContent();
-            // Starts from the reasons alone, and typed text is appended below. Example: "A,C" plus
-            // typed "late" becomes "A,C,late"; no reasons plus "late" becomes "late".
-            content = sysContent;
+            String input = etContent.getText().toString();
+            // The checked reasons and the typed text are joined with a comma when both are present.
+            // Example: "A,C" plus typed "late" becomes "A,C,late"; no reasons plus "late" becomes
+            // "late"; "A,C" with nothing typed stays "A,C".
+            if (TextUtils.isEmpty(input)) {
+                content = sysContent;
+            } else {
+                content = TextUtils.isEmpty(sysContent) ? input : sysContent + "," + input;
+            }
+
             // Submitting needs at least one checked reason or some typed text.
-            if (TextUtils.isEmpty(sysContent) && TextUtils.isEmpty(etContent.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 UiUtil.showLongToast(CancelTaskActivity.this, "请至少选择一种取消订单原因");
-
-            } else {
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    content = TextUtils.isEmpty(sysContent) ? etContent.getText().toString()
-                            : sysContent + "," + etContent.getText().toString();
-                }
-
-                // With no task id, nothing is sent and no message is shown.
-                if (!TextUtils.isEmpty(taskId)) {
-                    // Sends the id of the user currently held by AppHolder, along with the task id
-                    // and the combined reason.
-                    cancelTaskDao.cancleTask(AppHolder.getInstance().getUser().getId(), taskId, content);
-                    showProgress(true);
-                }
-
-            }
-
-
+                return;
+            }
+
+            // With no task id, nothing is sent and no message is shown.
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
+
+            // Sends the id of the user currently held by AppHolder, along with the task id
+            // and the combined reason.
+            cancelTaskDao.cancleTask(AppHolder.getInstance().getUser().getId(), taskId, content);
+            showProgress(true);
         }
 
     }
@@ -252,26 +241,16 @@
 
             // The checkbox is set on every bind, because a recycled row may still show the
             // previous reason's state.
-            if (reportReason.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
+            holder.checkBox.setChecked(reportReason.isChecked());
 
             // A click anywhere on the row, not just on the checkbox, toggles the reason's flag.
             // notifyDataSetChanged then rebinds so the checkbox shows the new value. A new
-            // listener is set on each bind so it always uses the current position.
+            // listener is set on each bind so it always toggles the reason the row currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reportReasons.get(position).isChecked()) {
-                        reportReasons.get(position).setIsChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        reportReasons.get(position).setIsChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    reportReason.setIsChecked(!reportReason.isChecked());
+                    notifyDataSetChanged();
                 }
             });
 
